Each logged line carries only a time of day, such as "09:05:07:042 name: msg", with no date. When a log file covers more than one day, or is read later, lines from different days cannot be told apart, and the order across midnight is lost. There should be an opt-in way to put the date in front of the time, turned on through the logger's custom properties ("ShowDate" set to "true") or changed at runtime. The current output must stay exactly as it is unless the option is turned on.

Today the stamp comes from a single Calendar instance. It is built from hour, minute, second and millisecond, padded by prependZero and prependZeroZero. The display name and the message follow it. Nothing in formatMessage reads the year, month or day. The cause is simple: the format has no place for a date at all.

The logger already has a pattern for optional settings. In init, the custom property "DisplayName" overrides the instance name, and setDisplayName changes it later and fires a property change through notifyAllListeners. The natural fit is a second custom property, "ShowDate", read in the same spot of init. It gets a matching setter and getter that notify listeners under the name "ShowDate". I keep it a plain boolean flag instead of accepting a full date pattern. A pattern string would mean handing formatting to SimpleDateFormat or parsing user patterns, and that would change how the existing time part is produced. The flag leaves the time part untouched and adds only a fixed prefix.

The date is built as year, month, day joined by hyphens, with month and day padded by the existing prependZero. Calendar.MONTH is zero-based, so it needs one added before padding. A small private helper takes the same Calendar that formatMessage already fetched. This matters at midnight. If the date came from a second Calendar.getInstance() call, a message stamped 23:59:59:999 could get the next day's date. Reading both parts from one instance keeps them consistent.

In init, the flag is assigned outright from the property on every call. It becomes true only when the value, trimmed, equals "true" ignoring case, and false otherwise. That mirrors how displayName is reset to the instance name on each init before the override is applied. It also means an absent or misspelled property leaves today's output alone. The assignment sits after super.init, like the others, so a LogException from the superclass still leaves the fields unset. SnmpLoggerImpl calls super.init(props, writer) and so inherits the option with no change on its side.

The setter follows setDisplayName exactly. It keeps the old value, assigns the new one, then calls notifyAllListeners with the property name and the old and new values boxed as Boolean. Like the other setters, it notifies even when the value does not change. I keep that for consistency and do not add a special check here. The getter is named isShowDate, which is the bean convention for a boolean, so introspecting tools see the pair as one property.

Here is an example. Take display name "name", message "msg", and a clock at 9:05:07 and 42 ms on 1 March 2024. With the flag off, both now and afterwards, formatMessage returns "09:05:07:042 name: msg". With the flag on, it returns "2024-03-01 09:05:07:042 name: msg". Now take 5 December at 23:00:00:000. The date part is "2024-12-05", because the month value 11 becomes 12 and the day 5 is padded to "05".

The out and err paths need no change. Both pass through formatMessage, and the severity filter against loggingLevel comes before formatting, so dropped messages still cost nothing extra. The stray cal.get(Calendar.HOUR_OF_DAY) call in formatMessage has no effect, but removing it is not part of this feature, so I leave it.

Some comments have to follow the code. The init Javadoc should mention the new property next to "DisplayName". The formatMessage Javadoc and the example comment above the timestamp need the date variant. The existing sentence saying severity is not part of the text stays true. I also give the new helper a comment with its own example, in the style of prependZero and prependZeroZero.

Nothing else in the class depends on the format. LogFactory and LoggerProperties only name the class as the default logger. So the default behaviour, the listener names "LogWriter" and "DisplayName", and the order of notification all stay as they are.

A test should pin down several things. With no "ShowDate" property, the message matches the time-only shape exactly. With "ShowDate" set to "TRUE" or " true ", a ten-character date and a space come before the time. With "ShowDate" set to "yes", no date appears. Calling setShowDate(true) fires one PropertyChangeEvent named "ShowDate" with old value Boolean.FALSE and new value Boolean.TRUE, and makes the next formatted message carry the date. A check on the month padding, such as January giving "-01-", would catch a missing plus one.

@@ -15,10 +15,12 @@
 {
 	private String displayName = "";
 	private LogWriter logWriter = null;
+	private boolean showDate = false;
 
 	/**
 	 * Initializes the Logger. The display name is the instance name unless the custom property
-	 * "DisplayName" is set.
+	 * "DisplayName" is set. The date is written before the time of each message only if the
+	 * custom property "ShowDate" is "true" (case ignored).
 	 *
 	 * @param logProps properties of the logger
 	 * @param parentLogWriter the LogWriter the logger writes to
@@ -37,6 +39,9 @@
 		{
 			this.displayName = dispName;
 		}
+		// Any value of ShowDate other than "true", or no value, leaves the date out.
+		String showDateProp = logProps.getCustomProperty("ShowDate");
+		this.showDate = showDateProp!=null && "true".equalsIgnoreCase(showDateProp.trim());
 		this.logWriter = parentLogWriter;
 	}
 
@@ -91,6 +96,30 @@
 	}
 
 	/**
+	 * Sets whether the date is written before the time in each message.
+	 *
+	 * @param showDate true to prefix each message with the date.
+	 */
+
+	public void setShowDate(boolean showDate)
+	{
+		boolean oldShowDate = this.showDate;
+		this.showDate = showDate;
+		notifyAllListeners("ShowDate",Boolean.valueOf(oldShowDate),Boolean.valueOf(showDate));
+	}
+
+	/**
+	 * Returns whether the date is written before the time in each message.
+	 *
+	 * @return true if messages carry the date.
+	 */
+
+	public boolean isShowDate()
+	{
+		return this.showDate;
+	}
+
+	/**
 	 * This method is used to log Normal messages leaving the exception messages(like stacktrace, etc).
 	 *
 	 * @param msg Message to be logged
@@ -135,7 +164,8 @@
 	}
 
 	/**
-	 * Creates Message using the display name and the log timestamp; this message would be passed on
+	 * Creates Message using the display name and the log timestamp (with the date in front when
+	 * ShowDate is on); this message would be passed on
 	 * to the <code> LogWriter </code>
 	 *
 	 * @param msg message to be added to formatted.
@@ -148,10 +178,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.get(Calendar.HOUR_OF_DAY);
 		// Example: at 9:05:07 and 42 ms this gives "09:05:07:042", and the message becomes
-		// "09:05:07:042 name: msg". Severity is not included in the text.
+		// "09:05:07:042 name: msg". With ShowDate on, on 1 March 2024 it becomes
+		// "2024-03-01 09:05:07:042 name: msg". Severity is not included in the text.
 		String timeStamp = new StringBuffer().append(prependZero(cal.get(Calendar.HOUR_OF_DAY))).append(":").
 		append(prependZero(cal.get(Calendar.MINUTE))).append(":").append(prependZero(cal.get(Calendar.SECOND))).append(":").
 		append(prependZeroZero(cal.get(Calendar.MILLISECOND))).toString();
+		if(showDate)
+		{
+			// The same Calendar is used so that date and time agree across midnight.
+			timeStamp = formatDate(cal)+" "+timeStamp;
+		}
 
 		return new StringBuffer().append(timeStamp).append(" ").append(this.displayName).append(": ").append(msg).toString();
 	}
@@ -185,6 +221,16 @@
 	}
 
 	/**
+	 * Builds the date as year-month-day, so 1 March 2024 becomes "2024-03-01".
+	 */
+	private String formatDate(Calendar cal)
+	{
+		return new StringBuffer().append(cal.get(Calendar.YEAR)).append("-").
+		append(prependZero(cal.get(Calendar.MONTH)+1)).append("-").
+		append(prependZero(cal.get(Calendar.DAY_OF_MONTH))).toString();
+	}
+
+	/**
 	 * Listeners run in order on the calling thread, each with its own event. One listener that
 	 * throws stops the ones after it.
 	 */
